When a network call fails, ErrorHandler gives callers only a text for the user. The server's own "code" in an HTTP error body is read, but callers never receive it, and the HTTP status is not offered either. A caller therefore cannot react to one particular server error, or tell a failed gateway from a dropped connection, without inspecting the exception itself.

Let callers get the message, the HTTP status and the error body's code together for a Throwable. Each of the two numbers should be absent when it does not apply. Existing callers of resolveMessage must get the same texts as today.

resolveMessage takes a Throwable and returns a String. For an HttpException it parses the error body as JSON and reads "code" into errorCode and "msg" into errorMessage. Only errorMessage leaves the function, while errorCode goes into the log line and is then lost. The one part of the body that a program could branch on is therefore the part that callers never see.

The gap stands out because the rest of this object already treats a code and a message as a pair. setCallBack accepts a function of (Int?, String?), and BaseRepository invokes that callback with resp.code and resp.msg. For a thrown failure, however, it builds a BaseResponse from resolveMessage and the throwable alone. A server that reports an error through a non-success HTTP status cannot get its code to the caller in the same convenient way.

A separate function that returns only the code would be the smallest addition, but it would be a trap. The code and the message come from the same errorBody, which is read with string(), and that call consumes the body. Whichever function ran second would find nothing left to parse and would fall into the unknown-error case. Both values have to come out of a single read, so I want one function, resolveError, that returns a small ResolvedError holding the message, the HTTP status and the code. The same limit applies to calling resolveError and resolveMessage one after the other on the same exception, so the comment on resolveError has to say so.

resolveMessage stays with its current signature and becomes the message of resolveError. That keeps the call in BaseRepository compiling, and it gets the same text, because the branches that choose the text do not change. Duplicating the branches in a second function would let the two drift apart, so the existing when expression moves under resolveError and its value is held in a local message. Only the HttpException branch has anything to add, so a nullable local bodyCode that starts as null is enough, and the other branches need no wrapping of their own.

I include the HTTP status because the code alone leaves an awkward hole. A gateway often answers with an HTML page, which is not JSON, so there is no code to return. Without the status, that result would look the same as any other failure that ends in the unknown-error text. I keep the status in its own property and do not use it as a substitute for a missing code, since the server's numbering and the HTTP numbering are different things, and a caller could not tell which one it had received.

Take an HttpException with status 400 and the body {"code":1001,"msg":"Bad"}. Today the caller gets "Bad" and nothing else. With the new function it gets the message "Bad", httpStatus 400 and code 1001, and resolveMessage still returns "Bad". Now take status 502 with an HTML body. Today the result is the unknown-error text. Afterwards the message is that same text, httpStatus is 502 and code is null.

The partial body is the edge case that needs a decision. With {"code":1001} and no "msg", getInt succeeds and getString throws, so the message is the unknown-error text. I assign bodyCode directly after getInt, before "msg" is read, so the code 1001 survives. The server did send it, and a caller with no useful text has even more need of it. In the opposite case, a body with "msg" but no "code", the parse fails at getInt, so the message remains the unknown-error text as it is now and the code is null. I leave that behaviour alone, because changing it would alter what resolveMessage returns.

For anything that is not an HttpException, both numbers are null. A cancellation still has an empty message, and an UnauthorizedException still passes its own message through. Some comments have to follow the change: the file header should mention the new way in, and the example beside the JSON parsing should say what happens to the code as well as the text.

Tests should pin down the full body, the body without "msg", the body without "code", a non-JSON body and one failure that is not an HttpException, checking all three properties each time. Each case should also check that resolveMessage returns the same message, using a fresh exception because the body can be read only once. These tests probably need a stand-in for the app context, since the fallback texts are looked up through it.

@@ -3,7 +3,9 @@
  * under the "ErrHandler" tag. An HttpException's error body is read as JSON and its "msg" is
  * returned. Timeouts, unknown hosts and every other failure map to the text of a StatusCode2
  * entry, looked up through the app context. An UnauthorizedException passes its own message
- * through, and a cancellation yields an empty string.
+ * through, and a cancellation yields an empty string. resolveMessage gives the message alone;
+ * resolveError gives it together with the HTTP status and the "code" of the error body, for
+ * callers that react to particular errors.
  */
 package app.resource.strings
 
@@ -18,6 +20,20 @@
 
 object ErrorHandler {
     /**
+     * What resolveError finds out about a Throwable.
+     *
+     * message is the text for the user, the same one that resolveMessage returns.
+     * httpStatus is the HTTP status of an HttpException, and null for any other failure.
+     * code is the "code" in the error body of an HttpException. It is null for any other failure,
+     * and also when the body holds no readable "code".
+     */
+    data class ResolvedError(
+        val message: String,
+        val httpStatus: Int?,
+        val code: Int?
+    )
+
+    /**
      * Holds a handler that takes an optional code and message and returns a Boolean; it is
      * assigned through setCallBack.
      */
@@ -26,19 +42,31 @@
     fun setCallBack(callback: (Int?, String?) -> Boolean) { this.callback = callback }
 
     /**
+     * Returns only the message of resolveError, for callers that just show a text.
+     */
+    fun resolveMessage(e: Throwable): String = resolveError(e).message
+
+    /**
      * The branches are tested top to bottom, so a subclass of an earlier type is caught by that
      * earlier branch.
+     *
+     * The error body of an HttpException can be read only once. Call either this or
+     * resolveMessage for a given exception, not both: the second call would find no body and
+     * give the unknown-error text.
      */
-    fun resolveMessage(e: Throwable): String {
-        return when (e) {
+    fun resolveError(e: Throwable): ResolvedError {
+        var bodyCode: Int? = null
+        val message: String = when (e) {
             is HttpException -> {
                 val errorBody = e.response()?.errorBody()
-                // For example, a body of {"code":1001,"msg":"Bad"} returns "Bad". A null body
-                // (through !!), text that is not JSON, or a missing "code" or "msg" key all land
-                // in the catch and give the unknown-error text.
+                // For example, a body of {"code":1001,"msg":"Bad"} gives "Bad" and the code 1001.
+                // A null body (through !!), text that is not JSON, or a missing "code" or "msg"
+                // key all land in the catch and give the unknown-error text.
                 try {
                     val jsonObject = JSONObject(errorBody!!.string())
                     val errorCode = jsonObject.getInt("code")
+                    // Kept before "msg" is read, so that a body without "msg" still gives its code.
+                    bodyCode = errorCode
                     val errorMessage = jsonObject.getString("msg")
                     LogUtils.logError("ErrHandler", "code:$errorCode, msg:$errorMessage")
                     errorMessage
@@ -78,6 +106,11 @@
                 apiMessage
             }
         }
+        return ResolvedError(
+            message = message,
+            httpStatus = (e as? HttpException)?.code(),
+            code = bodyCode
+        )
     }
 
 }
